Devices handled by this receiver have two push-to-talk buttons, L2 and R2, and each one drives the listener as if the other did not exist. If a user presses the second button while still holding the first, for example to change hands, the listener is told down twice. Letting go of either button then ends the talk although the other is still held.

Treat the two buttons as one control: talk starts with the first press and ends when the last button is released. A button used alone must behave as it does today. Presses made while no listener is set must not affect later ones.

The receiver gets a key event for either of two buttons, and the tail of onReceive looks only at the event's action. Action 0 calls pttListener.onPttDown() and action 1 calls pttListener.onPttUp(). Which button sent the event plays no part at that point, and no field records that a button is down. So the listener sees one undifferentiated stream of downs and ups from two independent sources.

That is fine while one button is used at a time. It goes wrong when the presses overlap. Take L2 down, R2 down, L2 up, R2 up. The present lines turn this into onPttDown, onPttDown, onPttUp, onPttUp. The third event is the harmful one: the user still has R2 pressed and expects to be talking, but the listener has just been told that push-to-talk is released. Nothing restores it except another down event.

What I want is for the pair to act as a single control, so I need to remember which buttons are held. A small bit mask is enough: bit 1 for L2, bit 2 for R2, in an int field on the receiver. For the same sequence the mask goes 1, 3, 2, 0. The listener gets onPttDown at the first event, nothing at the second and third, and onPttUp at the fourth, when the mask reaches zero.

I considered a plain counter of presses instead of a mask. It is shorter, but it breaks as soon as a button sends more than one down for a single press, which Android key events can do while a key is held. Three downs and one up on L2 would leave a counter at 2 and the talk would never end. With a mask, setting the same bit three times changes nothing, and one up clears it.

The next choice is what to do with a repeated down from the only button held. I could swallow it, since the listener already knows. I prefer to keep forwarding it, because the present lines do so and the listener may depend on it. The press rule is therefore not that the mask was empty before, but that no bit other than this button's own is set. L2 sending down, down, down, up gives three onPttDown calls and one onPttUp under both the present and the new lines.

The release rule is similar. I clear the button's bit and call onPttUp when nothing remains held. This also covers an up whose down was never seen, for instance when the receiver is registered while a finger is already on the button. With the mask at 0, an R2 up clears a bit that is not set, the mask is still 0, and onPttUp is called as it is now. Erring towards an extra up is the safe direction for something that opens a microphone.

To know the button I need to go from the broadcast action to a bit. The constructor's comment says there are two prefixes, each with an L2 and an R2 action, so the suffix is what identifies the button and the prefix is irrelevant. Testing the suffix gives L2 the same bit under either prefix, which is right if a device ever announces one press under both. The receiver's action matching ignores case, so the suffix test must too; regionMatches with its ignore-case argument does that without creating a lowered copy of the string. Anything that is not L2 is taken as R2, which is sound only because the lookup happens after the action has been matched, and I note that dependence on the suffix beside the filter.

The early return for a missing listener needs attention as well. Today it simply drops the event, which is harmless without state. With a mask it could leave an old bit behind: L2 goes down with a listener, the listener is removed, L2 goes up unseen, and a listener is set again. R2 would then appear to be the second button and its press would be ignored. So I reset the mask to zero whenever a broadcast arrives and there is no listener.

One weakness remains. If an up is lost while a listener is set, the bit for that button stays until the button is pressed and released again, and meanwhile the other button cannot start or end a talk on its own. The receiver has no reliable way to tell a lost release from a long hold, and a timeout would cut off genuine long transmissions, so I accept this. Whether the surrounding code unregisters the receiver in the middle of a press without clearing the listener still has to be checked.

The field lives on the instance, so this relies on the same receiver object getting successive broadcasts. That is probably the case, as the filter is handed out by an instance method for registration at run time. Broadcasts are normally delivered on one thread, so I add no locking. In both helpers I update the mask before calling the listener, so the state is already consistent if the callback leads back here.

The public surface does not need to change: no constructor or overridden method gets a new signature, and other key actions, such as 2, still reach neither callback. The header comment says that the event is forwarded by its action, which would no longer be the whole truth, so it has to describe the shared control.

A test should pin down the overlapping sequence in both release orders, expecting exactly one down and one up, with the up at the last event. It should also check a single button with repeated downs, a lone up with nothing held, mixed prefixes for the same button, and a press followed by a broadcast without a listener, after which a fresh R2 press must again give onPttDown.

@@ -4,7 +4,9 @@
  * returns that filter to whatever registers the receiver. The capability methods report a PTT
  * button only, with no emergency button or action, no other events and no debouncing.
  * isManufacturerMatch decides by platform tunables type whether this receiver applies. onReceive
- * reads the KeyEvent carried in each matching broadcast and forwards it by its action.
+ * reads the KeyEvent carried in each matching broadcast and treats the L2 and R2 buttons as one
+ * push-to-talk control: the listener hears down when the first button is pressed and up when the
+ * last one is released.
  */
 package com.milalia.eptt.android.common.zebra;
 
@@ -22,19 +24,36 @@
 
 /**
  * BroadcastReceiver that handles PTT button events on Zebra devices.
+ * The two buttons share one push-to-talk state, so a user can move from one to the other
+ * without ending the talk, as long as at least one of them stays pressed.
  */
 
 public class ZebraButtonReceiver extends KeyEventReceiver {
     private static final String TAG = "ZBR";
 
     /**
+     * Ending of the actions that belong to the L2 button; the other actions belong to R2.
+     */
+    private static final String L2_SUFFIX = ".L2";
+
+    // One bit per button, combined in heldButtons.
+    private static final int BUTTON_L2 = 1;
+    private static final int BUTTON_R2 = 2;
+
+    /**
      * Built once in the constructor, so every getIntentFilter call returns this same instance.
      */
     private final IntentFilter intentFilter;
 
+    /**
+     * Bits of the buttons that are pressed at the moment, 0 when both are released.
+     */
+    private int heldButtons = 0;
+
     public ZebraButtonReceiver() {
         intentFilter = new IntentFilter();
         // Two action prefixes, each with an L2 and an R2 action, make four actions in all.
+        // buttonFor relies on the ending to tell the buttons apart.
         intentFilter.addAction("com.symbol.button.L2");
         intentFilter.addAction("com.symbol.button.R2");
         intentFilter.addAction("com.motorolasolutions.button.L2");
@@ -77,13 +96,51 @@
         return PlatformTunablesHelper.tunables() instanceof Zebra;
     }
 
+    /**
+     * Returns the bit of the button behind a filter action, whichever prefix the action has.
+     * Only meant for actions that have already been matched against the filter's four.
+     */
+    private static int buttonFor(String action) {
+        int suffixStart = action.length() - L2_SUFFIX.length();
+        // Ignores case, as the matching of the whole action does.
+        boolean isL2 = action.regionMatches(true, suffixStart, L2_SUFFIX, 0, L2_SUFFIX.length());
+        return isL2 ? BUTTON_L2 : BUTTON_R2;
+    }
+
+    /**
+     * Marks the button as held and reports down, unless the other button is held already.
+     * Repeated downs of a button held alone are all reported.
+     */
+    private void recordPress(int button) {
+        boolean otherHeld = (heldButtons & ~button) != 0;
+        heldButtons |= button;
+        if(!otherHeld) {
+            pttListener.onPttDown();
+        }
+    }
+
+    /**
+     * Marks the button as released and reports up, unless the other button is still held.
+     * An up without a known down is reported too, so that a talk is never left open by it.
+     */
+    private void recordRelease(int button) {
+        heldButtons &= ~button;
+        if(heldButtons == 0) {
+            pttListener.onPttUp();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Debugger.i(TAG, "Broadcast recieved: " + intent.getAction());
 
-        // With no listener there is nothing to notify, so the broadcast is only logged.
-        if (pttListener == null) return;
+        // With no listener there is nothing to notify. Held buttons are forgotten, because a
+        // release missed here would otherwise block the other button later on.
+        if (pttListener == null) {
+            heldButtons = 0;
+            return;
+        }
 
         String action = intent.getAction();
 
@@ -108,9 +165,9 @@
             // 0 is KeyEvent.ACTION_DOWN and 1 is ACTION_UP; any other action, such as
             // ACTION_MULTIPLE (2), reaches neither callback.
             if(evAction == 0) {
-                pttListener.onPttDown();
+                recordPress(buttonFor(action));
             } else if(evAction == 1) {
-                pttListener.onPttUp();
+                recordRelease(buttonFor(action));
             }
         }
     }
